The Google sign-in test only checks that the first request contains signup_type=1. It never checks that the request went to the social login call or carried the GCM token, as the Facebook test does. It checks nothing about the second sign-in's request. Google sign-in should be held to the same standard.

The Facebook test takes the latest recorded request and checks three things: that it is the login/social call, that it has signup_type=2, and that it carries the stored GCM token. It passes the whole request as the assertion message. The Google test checks only `contains("signup_type=1")` on the latest request, with no message. A Google login that went to the wrong endpoint, or that left out gcm_token, would still pass. After the test posts user/signup and signs in again, it checks only the started OTP intent. Nothing shows that the second tap made a new social login call. A screen that reused the earlier reply would still pass.

I want the Google checks to mirror the Facebook ones, so a failure looks the same in both tests and prints the request. The first Google request will be kept in a local `sent`. It must contain "login/social" and "signup_type=1". It must also contain "gcm_token=" followed by `prefs().getGcmToken()`, and that token must not be empty. `registeredLoginScreen` already waits for GCM registration before the tap, so the token should be set by then. I could pull this into a shared helper for both tests, but the Facebook block is already written inline. Keeping the Google checks inline in the same shape keeps each test readable on its own.

For the second sign-in, I take the request count right after the user/signup post. After the second answer, the count must be larger. The latest request must again be a login/social call with signup_type=1 and the same gcm_token. This relies on the backend recording every call the app makes, which the existing latest-request checks probably already assume. The user/signup post is made by the test itself. Taking the count after that post means it cannot be mistaken for the app's call.

For example, if the first request were "user/login/social signup_type=1 email_id=…" with no gcm_token, the current check passes. The new check fails and prints that request. If the second tap sent nothing, the current test still passes on the OTP intent. The new size comparison fails, because the count stays equal to the value taken after the signup post.

@@ -101,11 +101,16 @@
         assertEquals(AcitivityInputMobileAndOtp.class.getName(), otp.getComponent().getClassName());
         assertEquals("4", otp.getStringExtra("type"));
         assertEquals("new@example.com", otp.getStringExtra("email_id"));
-        // Google sign-in goes out as signup_type 1.
-        assertTrue(server.requests.get(server.requests.size() - 1).contains("signup_type=1"));
+        // Google sign-in goes out as signup_type 1 to the same social login call, with the GCM token
+        // obtained before the button was tapped; the whole request is the assertion message.
+        String sent = server.requests.get(server.requests.size() - 1);
+        assertTrue(sent, sent.contains("login/social") && sent.contains("signup_type=1"));
+        assertTrue(sent, prefs().getGcmToken().length() > 0 && sent.contains("gcm_token=" + prefs().getGcmToken()));
 
         // the user gave a phone (social sign-up) but never entered the OTP
         post("user/signup", "signup_type=1&email_id=new%40example.com&phone=9000000001&username=New");
+        // Counted after the test's own signup call, so only the app's next call can raise it.
+        int before = server.requests.size();
         click(login, R.id.layout_gplus_login);
         answer(login, GoogleSignInApi.ACTION_SIGN_IN, google("new@example.com"));
         otp = nextStarted();
@@ -115,6 +120,11 @@
         assertEquals("3", otp.getStringExtra("type"));
         assertEquals("9000000001", otp.getStringExtra("phone"));
         assertEquals("new@example.com", otp.getStringExtra("email_id"));
+        // The second sign-in is a fresh social login call with the same token, not a reused reply.
+        sent = server.requests.get(server.requests.size() - 1);
+        assertTrue(sent, server.requests.size() > before);
+        assertTrue(sent, sent.contains("login/social") && sent.contains("signup_type=1"));
+        assertTrue(sent, sent.contains("gcm_token=" + prefs().getGcmToken()));
 
         // the OTP screen takes the social case's own route: an emptied phone is refused there
         AcitivityInputMobileAndOtp phone = Robolectric.buildActivity(AcitivityInputMobileAndOtp.class, otp).setup().get();
